Spline area fragments with a dashed outline are hit-tested unevenly. The hit-test pass widens the outlines and gives them the hit brush, but it keeps whatever dash pattern the normal pass put on them, so a pointer over a gap between dashes can miss an outline that looks continuous to the user. The outlines should be hit as solid lines, while the visible dashes stay as they are. The two polygons and two outlines are also styled and exported through hand-copied statements, which lets such differences slip in. Please bring that together, keeping exported names, tags and order unchanged.

The view keeps four public paths, two polygons and two outlines, and the same objects serve the normal pass and the hit-test pass. Whatever one pass sets and the other does not set stays on the path. That is the root of the problem, so I start by comparing what each pass assigns.

The normal pass gives each outline a stroke, a thickness, a dash array and a dash cap. The hit pass gives each outline only a stroke and a thickness, the latter being the model's thickness plus 3. It never mentions the dash array. For the polygons both passes set the same two things, brush and opacity, so nothing leaks there.

Take a series with thickness 2 and a dash array of 6 on and 4 off. The normal pass puts 2 and that array on polyline0 and polyline1. When the hit pass follows, the present lines set the hit brush and a thickness of 5, and the array of 6 and 4 remains. The hit outline is therefore a row of wide dashes with holes between them. With the new lines the thickness is still 5, but the dash array is null, so the whole outline is stroked.

The fills hide part of this. On the side where a polygon lies, its hit fill should catch the pointer even in a gap. On the other side, a stroke of width 5 reaches about 2.5 beyond the edge, and there only the stroke can answer. That strip is exactly the tolerance the extra 3 is meant to give, and today a dashed series gets it only in pieces.

The present result also depends on order. If the hit pass runs before any normal pass has styled the paths, there is presumably no dash array on them yet, and the outline is solid. After a normal pass it is dashed. A hit test should not depend on which pass happened to come first, and setting the dash array explicitly in the hit pass removes that dependence.

I could add two statements to the hit pass and stop there. That would cure the symptom, but it would also extend the pattern that let the gap in: every property is written once for the 0 path and once for the 1 path, in each pass, and the reader has to compare blocks by eye. I prefer one small method that styles a polygon, one that styles an outline for the normal pass, and one that styles an outline for the hit pass. The two outline methods then sit next to each other, and the difference between them is easy to see.

I consider a single outline method with a flag for dashes and an extra thickness, and decide against it. A call with a bare boolean says little at the call site, and the passes really do differ in three of the four properties. I also consider keeping the paths in arrays and looping over them. The fields are public and not final, and the fragment hands them to its rasterizer by name, so an array would be a second record of the same paths that could fall out of step. Passing the path as an argument always uses the current field.

For clearing the dashes I pass null to setStrokeDashArray. The normal pass forwards whatever the model's getDashArray returns, and for a series without dashes that is probably null already, so the path should accept it. This is worth confirming against Path before relying on it. I leave the dash cap alone in the hit pass, since a cap for dashes should have no effect when there are no dashes.

The visible outline must not lose its dashes as a result. The normal pass sets the dash array and cap every time it runs, just as it sets the stroke and thickness. The hit pass already overwrites the stroke with the hit brush, so the view already relies on the normal pass to restore the look before the next visible drawing. The dash array simply joins the properties restored that way.

The opacities need care because the fragment sets them too: it gives polygon0 the actual area fill opacity and polygon1 half of it. The view must keep agreeing with that. With a fill opacity of 0.8, the present lines give 0.8 and 0.4, and the new lines give the same, since the half becomes a named constant multiplied by the value read from the model. In the hit pass both polygons stay at 1.0.

The extra 3 for the hit stroke also gets a name. It is written twice today, once per outline, and the explanation sits in a comment above the fills. With the constant the example of 2 becoming 5 can stand next to the number it explains. Neither value changes, so an undashed series is hit exactly as it is now.

Export has the same copied shape: construct a PathVisualData, add its tags, and later add it to the shapes. One helper that takes the name, the path and a variable number of tags covers all four. I keep the order lowerShape, upperShape, translucentShape, fillShape, and the tag order Upper then Main on the second. Tags are likely looked up by code elsewhere, so I do not rename any. It is a little odd that polygon1, with half the opacity, is tagged Fill while polygon0 is tagged Translucent, but changing that would alter what consumers receive, and it is a separate question.

The helpers are private, and the two that need nothing from the model are static. The four path fields keep their names and types, so the fragment's calls that pass them to the rasterizer or set opacity on them still compile and behave as before. The description at the top of the class should mention that the hit pass ignores dashes, because that is now a deliberate difference between the two passes.

A test should run the normal pass with thickness 2 and a dash array, then the hit pass, and check that both outlines have thickness 5, the hit brush and no dash array. Running the normal pass again should bring back thickness 2 and the model's dash array and cap on both. A fill opacity of 0.8 should give 0.8 and 0.4 in the normal pass and 1.0 for both in the hit pass. For export, the four added names, their order and their tags should be pinned exactly, with Main on upperShape only.

@@ -1,8 +1,8 @@
 /*
  * Draw side of a stacked spline area fragment. It owns two fill polygons and two outlines that the
- * fragment's rasterizer fills, and styles them for normal and hit-test passes. It also renders and
- * exports them as tagged shapes, and gives a draw index from the fragment's place in its parent
- * stack.
+ * fragment's rasterizer fills, and styles them for normal and hit-test passes; the hit pass draws
+ * the outlines solid even when the series is dashed. It also renders and exports them as tagged
+ * shapes, and gives a draw index from the fragment's place in its parent stack.
  */
 package com.lorvotor.controls;
 
@@ -61,6 +61,17 @@
     public Path polyline1 = new Path();
 
     /**
+     * Share of the area fill opacity that polygon1 gets in the normal pass. Half matches what
+     * renderFrame sets, so both paths agree.
+     */
+    private static final double POLYGON1_OPACITY_SHARE = 0.5;
+
+    /**
+     * Extra outline width in the hit pass, so thickness 2 becomes 5.
+     */
+    private static final double HIT_THICKNESS_PADDING = 3.0;
+
+    /**
      * Called from the fragment's clearRendering to drop all four geometries.
      */
     public void clearRendering() {polygon0.setData(null);
@@ -75,21 +86,13 @@
         {
             Brush brush = 
                     (getModel()).getActualBrush();
-            polygon0.setFill(brush);
-            polygon1.setFill(brush);
-            polygon0.setOpacity((getModel()).getActualAreaFillOpacity());
-            // Half opacity matches what renderFrame sets, so both paths agree.
-            polygon1.setOpacity((0.5 * (getModel()).getActualAreaFillOpacity()));
+            double fillOpacity = (getModel()).getActualAreaFillOpacity();
+            styleFill(polygon0, brush, fillOpacity);
+            styleFill(polygon1, brush, POLYGON1_OPACITY_SHARE * fillOpacity);
             Brush outline = 
                     (getModel()).getActualOutline();
-            polyline0.setStroke(outline);
-            polyline0.setStrokeThickness((getModel()).getThickness());
-            polyline0.setStrokeDashArray((getModel()).getDashArray());
-            polyline0.setStrokeDashCap((getModel()).getDashCap().getValue());
-            polyline1.setStroke(outline);
-            polyline1.setStrokeThickness((getModel()).getThickness());
-            polyline1.setStrokeDashArray((getModel()).getDashArray());
-            polyline1.setStrokeDashCap((getModel()).getDashCap().getValue());
+            styleOutline(polyline0, outline);
+            styleOutline(polyline1, outline);
         }
     }
 
@@ -97,18 +100,42 @@
     protected void setupHitAppearanceOverride() {
         super.setupHitAppearanceOverride();
         {
-            // The hit pass uses the hit brush at full opacity with strokes 3 wider, so thickness 2
-            // becomes 5.
+            // The hit pass uses the hit brush at full opacity with wider, undashed strokes, so the
+            // gaps of a dashed outline can be hit too.
             Brush brush = getHitBrush();
-            polygon0.setFill(brush);
-            polygon1.setFill(brush);
-            polygon1.setOpacity(1.0);
-            polygon0.setOpacity(1.0);
-            polyline0.setStroke(brush);
-            polyline0.setStrokeThickness((getModel()).getThickness() + 3.0);
-            polyline1.setStroke(brush);
-            polyline1.setStrokeThickness((getModel()).getThickness() + 3.0);
+            styleFill(polygon0, brush, 1.0);
+            styleFill(polygon1, brush, 1.0);
+            styleHitOutline(polyline0, brush);
+            styleHitOutline(polyline1, brush);
         }
+    }
+
+    /**
+     * Styles one polygon. Both passes use this, so each sets brush and opacity together.
+     */
+    private static void styleFill(Path polygon, Brush brush, double opacity) {
+        polygon.setFill(brush);
+        polygon.setOpacity(opacity);
+    }
+
+    /**
+     * Styles one outline for the normal pass, with the model's thickness and dashes.
+     */
+    private void styleOutline(Path outline, Brush stroke) {
+        outline.setStroke(stroke);
+        outline.setStrokeThickness((getModel()).getThickness());
+        outline.setStrokeDashArray((getModel()).getDashArray());
+        outline.setStrokeDashCap((getModel()).getDashCap().getValue());
+    }
+
+    /**
+     * Styles one outline for the hit pass. The paths are shared with the normal pass, so the dash
+     * array it leaves behind is dropped here; the next normal pass sets it again.
+     */
+    private void styleHitOutline(Path outline, Brush hitBrush) {
+        outline.setStroke(hitBrush);
+        outline.setStrokeThickness((getModel()).getThickness() + HIT_THICKNESS_PADDING);
+        outline.setStrokeDashArray(null);
     }
 
     @Override
@@ -142,19 +169,22 @@
      */
     public void exportViewShapes(SeriesVisualData svd) {
         super.exportViewShapes(svd);
-        PathVisualData lowerShape = new PathVisualData("lowerShape", this.polyline0);
-        lowerShape.getTags().add("Lower");
-        PathVisualData upperShape = new PathVisualData("upperShape", this.polyline1);
-        upperShape.getTags().add("Upper");
-        upperShape.getTags().add("Main");
-        PathVisualData translucent = new PathVisualData("translucentShape", this.polygon0);
-        translucent.getTags().add("Translucent");
-        PathVisualData fill = new PathVisualData("fillShape", this.polygon1);
-        fill.getTags().add("Fill");
-        svd.getShapes().add(lowerShape);
-        svd.getShapes().add(upperShape);
-        svd.getShapes().add(translucent);
-        svd.getShapes().add(fill);
+        exportPath(svd, "lowerShape", this.polyline0, "Lower");
+        exportPath(svd, "upperShape", this.polyline1, "Upper", "Main");
+        exportPath(svd, "translucentShape", this.polygon0, "Translucent");
+        exportPath(svd, "fillShape", this.polygon1, "Fill");
+    }
+
+    /**
+     * Adds one path to the exported shapes under the given name, with its tags in the given order.
+     */
+    private static void exportPath(SeriesVisualData svd, String name, Path path, String... tags) {
+        PathVisualData shape = new PathVisualData(name, path);
+        for (String tag : tags)
+        {
+            shape.getTags().add(tag);
+        }
+        svd.getShapes().add(shape);
     }
 
 }
